The limiter offers a limit check and a separate count step, so a caller has to check the daily limit first and count the display later. Two displays for the same group that run close together can both pass the check. They can also both read the same count, so one of the counts is lost. As a result, a group can exceed its daily maximum. The limiter should offer a single call that checks the limit and counts in one step, plus a way to ask how many displays are left today. Existing calls must keep working as they do now.

Today the daily state of a group lives in two preference entries in "s_p_g_f_n": the count under the group name plus "g_t_n_o_i_f_t_d", and the last time under the group name plus "g_t_n_s_l_t_m". getTodayCount returns the stored count only when isNotToday is false, which means DayComparer says the last time falls on the same day as now. Otherwise it returns 0. withinLimit returns true once maxNumberOfItem <= getTodayCount(group). incrementCount reads getTodayCount, adds one and passes the result to saveTodayCount. For a positive value, saveTodayCount first writes the last time and then writes the count.

Each of these steps is correct on its own, but nothing ties them together. A caller such as the impression filter calls withinLimit with the module label and a maximum, and some later code path probably calls incrementCount once the display happens. Between the check and the count there is a gap. Inside incrementCount there is a second gap between the read and the write. If two displays for the same group go through this at about the same time, both can see the limit as not reached. Both can also read the same count, so one increment overwrites the other. saveTodayCount itself does two separate writes, and another save can slip in between them.

Here is an example. Take a maximum of 3 and a stored count of 2 from earlier today. Two callers each call withinLimit(group, 3) and each gets false, because 3 <= 2 is false. Each then calls incrementCount. If both reads happen before either write, both save 3 and one display goes uncounted. If the reads are spread out, the count reaches 4, which is over the limit. Either way the daily limit does not hold.

What the file itself suggests is a check-and-count operation that runs under one lock. I am adding a private static lock object and a method, tryIncrementCount(groupName, maxCount). Under the lock it reads getTodayCount, returns false if the count is already at or above maxCount, and otherwise saves count plus one and returns true. With the same example, the first caller saves 3 and gets true. The second then reads 3, finds 3 >= 3 and gets false without writing. For a group whose last time was yesterday and whose stored count is 5, getTodayCount gives 0, so the call saves 1 together with a fresh last time and returns true. This is the same new-day behaviour incrementCount has now.

incrementCount and saveTodayCount also take the same lock. Otherwise a plain incrementCount or a direct save could still run in the middle of a tryIncrementCount and undo what it relies on. Java monitors are re-entrant, so saveTodayCount taking the lock while incrementCount or tryIncrementCount already holds it is fine. Their return values, arguments and the keys they write stay exactly as they are. getLastTime, getTodayCount and withinLimit stay unlocked reads. They return the same values as before, so the label-based calls in the filter compile and behave as today. Those reads can still see a moment between two writes, but the new method does its reading inside the lock, and that is where exactness matters.

I considered making withinLimit itself count when it returns false. That would change what an existing boolean query does, and the filter uses it purely as a test before looking at getLastTime, so I leave it alone. Another option is a dedicated lock per group name. That would need a map of locks that grows with the number of groups. One shared lock is simpler, and these calls are short preference reads and writes, so contention should not matter. A single lock also covers the fact that all groups share one preferences file.

Alongside this I am adding getRemainingCount(groupName, maxCount), which returns Math.max(0, maxCount - getTodayCount(groupName)). Callers that want to show or plan around the quota then do not need to do that subtraction themselves or risk a negative number. With a maximum of 3 and a count of 2 it gives 1. With a count of 5 from earlier today it gives 0. On a new day it gives the full 3. A maximum of 0 or less gives 0. tryIncrementCount is consistent with this: it refuses whenever the count is at least maxCount, so for maxCount <= 0 it never counts. That matches withinLimit, which already reports the limit reached in that case.

The comments need updating. The header comment describes only incrementCount as the counting path, so it should mention the lock and the check-and-count method. The comment in withinLimit should point out that checking there and counting later leaves a gap. I assume PreferenceUtil.putInt and putLong make the written value visible to a following get right away, as the existing incrementCount already relies on. That should still be checked, because an asynchronous write that is not visible in memory would weaken any lock placed around it.

A test should pin down the following. With a maximum of 3 and a count of 2, tryIncrementCount returns true once and false after that, and the stored count ends at 3. With a last time from the previous day and a large stored count, it returns true and leaves a count of 1. Many threads calling tryIncrementCount on the same group with a maximum of N end with exactly N true results and a count of N. getRemainingCount never goes below 0, and withinLimit and getLastTime return what they did before.

@@ -3,11 +3,18 @@
  * name plus fixed suffixes, alongside the time of the last count. The stored count only counts
  * while that last time falls on the current calendar day, as judged by DayComparer; otherwise it
  * reads as 0, so a new day resets it without any write. incrementCount reads, adds one and saves,
- * and saving a positive count also refreshes the last time.
+ * and saving a positive count also refreshes the last time. Saving and counting run under one
+ * shared lock, and tryIncrementCount checks the limit and counts in the same locked step, so two
+ * displays of a group cannot both pass the limit or lose one of their counts.
  */
 package renmera;
 
 public class DailyLimiter {
+    /**
+     * 计数读写共用的锁
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     /**
      * 保存最后一次展示时间
      */
@@ -25,10 +32,12 @@
     public static void saveTodayCount(String groupName, int current) {
         // A zero count leaves the stored last time as it was, so saving 0 does not move the day
         // forward.
-        if (current > 0) {
-            saveLastTime(groupName);
+        synchronized (COUNT_LOCK) {
+            if (current > 0) {
+                saveLastTime(groupName);
+            }
+            PreferenceUtil.putInt(SdkFacade.getContext(), "s_p_g_f_n", groupName + "g_t_n_o_i_f_t_d", current);
         }
-        PreferenceUtil.putInt(SdkFacade.getContext(), "s_p_g_f_n", groupName + "g_t_n_o_i_f_t_d", current);
     }
 
     /**
@@ -49,7 +58,8 @@
      */
     public static boolean withinLimit(String group, int maxNumberOfItem) {
         // True once today's count is at least the maximum; e.g. max 3 with a count of 3 gives
-        // true, and a count of 2 gives false.
+        // true, and a count of 2 gives false. Checking here and counting later with incrementCount
+        // leaves a gap in which another caller can count too; tryIncrementCount closes it.
         return maxNumberOfItem <= getTodayCount(group);
     }
 
@@ -78,7 +88,36 @@
      */
     public static void incrementCount(String groupName) {
         // On the first call of a new day getTodayCount gives 0, so the saved count restarts at 1.
-        int current = getTodayCount(groupName);
-        saveTodayCount(groupName, ++current);
+        synchronized (COUNT_LOCK) {
+            int current = getTodayCount(groupName);
+            saveTodayCount(groupName, ++current);
+        }
+    }
+
+    /**
+     * 未达上限时展示次数自增1
+     *
+     * @return true：已计数；false：已到达限制，未计数
+     */
+    public static boolean tryIncrementCount(String groupName, int maxCount) {
+        // The check and the save share one lock, so with max 3 and a count of 2 only one of two
+        // concurrent callers gets true and the count ends at 3.
+        synchronized (COUNT_LOCK) {
+            int current = getTodayCount(groupName);
+            if (current >= maxCount) {
+                return false;
+            }
+            saveTodayCount(groupName, current + 1);
+            return true;
+        }
+    }
+
+    /**
+     * 获取当日剩余可展示次数
+     *
+     * @return 剩余次数，不小于0
+     */
+    public static int getRemainingCount(String groupName, int maxCount) {
+        return Math.max(0, maxCount - getTodayCount(groupName));
     }
 }
